Connecting to a printer only works when the MAC address arrives in exactly the form Android expects. An address typed in lower case, copied with a stray space, joined by hyphens or read without separators is handed on as it stands, and is likely to end in an exception the caller is not prepared for rather than in a callback. Such spellings should connect like the standard one. Text that is no MAC address at all, including a missing one, should be reported through the failure callback with a message saying the address is invalid, and leave any earlier connection alone.

connectPrinter passes its mac argument straight into the BluetoothConnect constructor, next to the default adapter. Nothing looks at the text first. Android's rule for a Bluetooth address is strict: seventeen characters, six pairs of upper-case hex digits, a colon between pairs. Anything else makes BluetoothAdapter.getRemoteDevice throw IllegalArgumentException, and the SDK probably calls that method, either in the constructor or when connect() runs.

That matters because the comment above the try promises the failure callback only for IOException. IllegalArgumentException is unchecked and is not a kind of IOException, so it would leave connectPrinter without the callback hearing anything. A caller that shows a progress indicator until the callback fires would probably crash instead. I have not confirmed where the SDK performs its check, but the class should not depend on that: the address is its own input, and the platform offers a way to test it up front.

There are two kinds of bad input here and they deserve different answers. Lower case, surrounding blanks, hyphens and missing separators still identify one device without doubt, so refusing them would be needlessly strict. Text that cannot be read as six hex pairs names no device, and the honest result is a failure that says so. I therefore bring the text into the standard form first, then let BluetoothAdapter.checkBluetoothAddress decide. Using the platform's check rather than a pattern of my own means the class and Android cannot disagree about what is acceptable.

The obvious alternative is to widen the catch to IllegalArgumentException. That would stop the exception from escaping, but a perfectly readable lower-case address would still fail, and an unrelated argument error from a later step would be reported as a connection failure. Checking before the try keeps the two apart, and the existing IOException handling keeps its meaning. I also give the rejection its own text, 打印机地址无效, so that a user knows to correct the address instead of switching the printer off and on.

Take "00:11:22:aa:bb:cc". At present exactly that string reaches BluetoothConnect, and the platform's check returns false for it because of the lower-case letters. With the new code the constructor receives "00:11:22:AA:BB:CC". The bare "001122aabbcc" has twelve characters; it is upper-cased, and colons go in at positions 10, 8, 6, 4 and 2, working from the right so that earlier positions do not shift. It ends as the same seventeen-character address. "printer-1" becomes "PRINTER:1", fails the check, and the callback receives the invalid-address message with no BluetoothConnect created.

A few corners need care. Twelve characters that are not all hex digits, such as "00:11:22:33:", also get colons inserted, but a colon then sits where a digit belongs and the check refuses the result. A null address is turned away before trim is called. Upper-casing uses Locale.US so the device language plays no part. Mixed hyphens and colons are accepted, which is harmless because the pairs are still unambiguous. An address already in standard form comes through character for character, so callers that pass one today hand the SDK the same string as before.

Rejecting early also affects the bluetoothConnect field. It is not assigned for a refused address, so it keeps whatever connection an earlier call stored, and disconnect still closes that one. The comments on the field and in disconnect say it is null only until the first call, or when construction threw; a first call with a bad address now leaves it null too, so both need rewording. BtpFactory creates the manager with the no-argument constructor, which is unaffected, and the signature of connectPrinter stays as it is.

A test should pin down the conversion: the standard form unchanged, and the lower-case, padded, hyphenated and bare spellings all giving the same address. It should also check that null, an empty string, a string one digit short and a twelve-character non-hex string each produce exactly one onConnectFail with the new text and no onConnectSuccess. One more case is worth having: after a successful connection, a call with an invalid address followed by disconnect must still close the first connection. These need an Android test environment, since the check belongs to BluetoothAdapter.

@@ -16,21 +16,30 @@
 import com.snbc.sdk.connect.connectImpl.BluetoothConnect;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class BtpManager implements CNCBluetoothCentralManagerProtocol {
 
     /**
      * Assigned before connect() is attempted, so disconnect can still reach it after connect()
-     * throws; null until the first connectPrinter call.
+     * throws; null until the first connectPrinter call with a valid address. A call with an
+     * invalid address leaves it as it was.
      */
     private BluetoothConnect bluetoothConnect;
 
     @Override
     public void connectPrinter(String mac, ConnectCallback callback) {
 
+        // Checked before anything is opened, so an earlier connection is not touched.
+        String address = toAdapterAddress(mac);
+        if (address == null) {
+            callback.onConnectFail("打印机地址无效");
+            return;
+        }
+
         // If any step throws IOException, the stack trace is printed and the failure callback runs.
         try {
-            bluetoothConnect = new BluetoothConnect(BluetoothAdapter.getDefaultAdapter(), mac);
+            bluetoothConnect = new BluetoothConnect(BluetoothAdapter.getDefaultAdapter(), address);
             bluetoothConnect.DecodeType(BtpFactory.getSnbcApplication().getDecodeType());
             bluetoothConnect.connect();
 
@@ -54,10 +63,31 @@
         }
     }
 
+    /**
+     * Returns the address in the form BluetoothAdapter accepts, six upper-case hex pairs joined
+     * by colons, or null when the text is not a MAC address. The pairs may be given in either
+     * case, joined by colons or hyphens or not joined at all, with blanks around the whole.
+     */
+    private static String toAdapterAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String address = mac.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (address.length() == 12) {
+            // Twelve bare digits: insert from the right so the remaining positions stay valid.
+            StringBuilder joined = new StringBuilder(address);
+            for (int i = 10; i > 0; i -= 2) {
+                joined.insert(i, ':');
+            }
+            address = joined.toString();
+        }
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
     @Override
     public void disconnect() {
-        // Null only when connectPrinter was never called or BluetoothConnect construction threw;
-        // an IOException on close is printed and swallowed.
+        // Null only when connectPrinter was never called with a valid address or BluetoothConnect
+        // construction threw; an IOException on close is printed and swallowed.
         if (bluetoothConnect != null) {
             try {
                 bluetoothConnect.disconnect();
